The two notification screens repeat the same scaffolding several times. Both carry an identical block that looks up NotificationViewModel from the ViewModelStoreOwner and fails when none is present. Every remembered slot is spelled out as its own read, compare-to-EMPTY and write sequence. The dialog also juggles a temporary view model variable through an assignment buried inside a call argument. Any fix to the lookup or the slot handling has to be made in several places that can drift apart. Please consolidate this while keeping every screen's behaviour, group keys, slot order and error message the same.

Both composables in this class, DateRangeDialog and NoticeBanner, open a defaults section that resolves the view model. When bit 1 of changed is set and defaults are still valid, they reuse the vm argument. Otherwise they run the same ten-line block. That block opens replaceable group -1614864554 and asks StoreOwners for the current owner. It throws IllegalStateException with the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" message when there is none. It then builds the extras and the scope, resolves through ViewModelLookup, closes the group and casts. The two copies are character for character the same except for the variable they assign. That is the clearest duplication here, and one private static method taking the ScopeHost can carry it. Each call site then becomes a single assignment.

The second repeated shape is the remembered slot. It appears five times: the coroutine scope, the selected period state, two DismissAction instances in DateRangeDialog, and the boolean flag in NoticeBanner. Each time the code calls composer.rememberedValue(), compares the result against the EMPTY marker, builds a value if it matches, stores it with updateRememberedValue and then casts. The LoadNoticeEffect slot in NoticeBanner follows the same pattern with one extra condition: it also rebuilds when needsNewEffect is true. I want one helper that covers all six. It takes the composer, a boolean that forces a rebuild, and a factory. The five plain slots pass false, and the effect slot passes needsNewEffect.

I considered two designs. A pair of helpers, one with the flag and one without, would read slightly nicer at the plain call sites, but it adds a second method for very little. A generic return type would save the casts, but it means an unchecked cast inside the helper. The call sites already cast to z_2, u0_2, ActionFunction or EffectFunction, so returning Object and keeping those casts leaves each caller's types exactly as explicit as they are now. The factory is a java.util.function.Supplier<Object>, which is the standard library's plain zero-argument producer. Using it needs one new import. The types of DismissAction, LoadNoticeEffect and the ComposerHelpers results are all assignable to Object, so the lambdas compile against that signature.

Order of slot access is the point I have to be most careful about. Compose slots are positional, so every rememberedValue call must happen in the same order and under the same conditions as today. The helper reads the slot first, decides, and writes only when it builds something new. That is exactly the order each inline copy uses. The factory runs only on the build path, so ComposerHelpers.coroutineScope(composer) is still called only on the first composition.

needsNewEffect is still computed before the helper is called. So composer.changedInstance(vm2) is still evaluated through the non-short-circuit | ahead of the slot read, exactly as now. The group boundaries stay put. Each DismissAction is still remembered inside its own beginReplaceable(-2141531535) or beginReplaceable(-2140362184) group, and resolveViewModel opens and closes -1614864554 around the lookup. The comment saying each branch remembers its own DismissAction, variant 4 in the first and 5 in the second, stays true.

Lambda capture constrains how I write the factories. composer, onDismissRequest, key and periods are never reassigned, so they are effectively final and can be captured directly. In NoticeBanner, though, vm2 is assigned in both defaults branches and again in the skip branch, so Java rejects it inside a lambda. I copy it into a local just before the effect slot and capture that. Its value is the same vm2 the current code passes to the LoadNoticeEffect constructor.

In DateRangeDialog the view model currently moves through two variables. The defaults section fills resolvedVm. Then vm2 is assigned from it in two different ways. In the deferred branch it happens through an assignment expression embedded in the PageContentLambda constructor argument. In the other branch it is a separate statement at the top of the else. Once the defaults section assigns vm2 directly, from vm or from resolveViewModel, resolvedVm has no reason to exist. Both branches then just read vm2. The restart lambda at the end still captures vm2, and in every path it holds the same instance as before.

NoticeBanner has a smaller version of the same awkwardness. dirty2 is declared before the defaults branches and assigned dirty & ~0x70 in both of them, with the explanatory comment sitting only on one copy. The value does not depend on the branch, so I compute it once after endDefaults and move the comment with it. If resolveViewModel throws, dirty2 is never reached, which matches today: the throw happens before either assignment.

The dialog's explanation of the throwing lookup said "the lookup below throws", which stops being accurate once the lookup lives in a helper at the end of the class. I reword it to say the lookup throws and document the throw on resolveViewModel itself. After the change, the local SlotMarker empty variables in both methods have no remaining uses, so they go. The helper compares against ComposerConstants.EMPTY directly. The SlotMarker import is no longer referenced anywhere, which is harmless, so I leave the import list otherwise untouched.

Here is a concrete case. On the first composition of DateRangeDialog, every slot is EMPTY. The scope slot builds a coroutine scope. The selection slot builds stateOf(periods.get(0)), the one-week label. The branch for a null deferUntil builds DismissAction(onDismissRequest, 5). On a recomposition where the notice changed (dirty 0x94), the same slots return their stored objects. The selection keeps whatever the setter wrote, and no new DismissAction is built. That is identical under the current inline code and under the helper.

For NoticeBanner, take a recomposition with a different key and the same view model instance. composer.changed(key) yields 4, so dirty is at least 0x14 and dirty2 & 0xe is 4. changedInstance(vm2) is false, so needsNewEffect is true. The slot already holds the old effect, but both the inline version and the helper call construct a new LoadNoticeEffect with the new key and store it. With an equal key and the same instance, the slot is returned unchanged. The boolean flag slot keeps its state object either way.

Caller-visible behaviour stays as it is. ScreenSectionLambda calls DateRangeDialog with a null vm and changed 48. Bit 1 is clear, so the lookup runs through the helper and produces the same view model from the store. ComposableScreen and ComposeBlock call NoticeBanner with the same signature. The stored lambdas such as doneLabel and cancelLabel, used by the dismiss and content lambdas, are untouched. The public method names and parameter lists do not change, so nothing outside the class has to follow.

Some things are worth pinning down in a test. With no ViewModelStoreOwner provided, both screens must still throw IllegalStateException with the same message. Across two compositions of DateRangeDialog, the coroutine scope and the selection state must be the same instances. For NoticeBanner, a new key must yield a freshly constructed effect, while an unchanged key and view model must keep the previous one. A slot-table snapshot of both screens before and after would confirm that groups and slots line up identically.

@@ -35,6 +35,7 @@
 import app.dispatch.SettingsContent;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import shared.ViewModelLookup;
 
@@ -129,43 +130,22 @@
         int dirty = changed | (composer.changedInstance(notice) ? 4 : 2) | 0x80;
         if (composer.shouldCompose(dirty & 1, (dirty & 0x93) != 146)) {
             composer.beginDefaults();
-            NotificationViewModel resolvedVm;
             // Bit 1 of changed with valid defaults reuses the passed vm; otherwise the lookup
-            // below throws IllegalStateException when no ViewModelStoreOwner is present.
+            // throws IllegalStateException when no ViewModelStoreOwner is present.
             if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToEnd();
-                resolvedVm = vm;
-            } else {
-                composer.beginReplaceable(-1614864554);
-                ViewModelStoreOwner owner = StoreOwners.current(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ExtrasBundle extras = Encoding.defaultExtras(owner);
-                ScopeRef scope = ScopeLookup.current(composer);
-                ViewModel viewModel = ViewModelLookup.resolve(ClassRefs.kotlinClass(NotificationViewModel.class), owner.getViewModelStore(), extras, scope);
-                composer.endGroup(false);
-                resolvedVm = (NotificationViewModel) viewModel;
+                vm2 = vm;
+            } else {
+                vm2 = resolveViewModel(composer);
             }
             composer.endDefaults();
             // The slot holds EMPTY only before its first write, so the coroutine scope is created
             // on the first composition and reused after.
-            Object rememberedScope = composer.rememberedValue();
-            SlotMarker empty = ComposerConstants.EMPTY;
-            if (rememberedScope == empty) {
-                rememberedScope = ComposerHelpers.coroutineScope(composer);
-                composer.updateRememberedValue(rememberedScope);
-            }
-            z_2 coroutineScope = (z_2) rememberedScope;
+            z_2 coroutineScope = (z_2) remember(composer, false, () -> ComposerHelpers.coroutineScope(composer));
             // The four period labels are rebuilt on every pass, while the remembered selection
             // starts at the first (one week) and then keeps whatever the setter stores.
             List periods = ListBuilders.of(new String[]{c4_2.e0(R.string.one_week, composer), c4_2.e0(R.string.one_month, composer), c4_2.e0(R.string.six_months, composer), c4_2.e0(R.string.one_year, composer)});
-            Object rememberedState = composer.rememberedValue();
-            if (rememberedState == empty) {
-                rememberedState = ComposerHelpers.stateOf(periods.get(0));
-                composer.updateRememberedValue(rememberedState);
-            }
-            u0_2 mutableState = (u0_2) rememberedState;
+            u0_2 mutableState = (u0_2) remember(composer, false, () -> ComposerHelpers.stateOf(periods.get(0)));
             String str = (String) mutableState.e();
             EventFunction setter = mutableState.a();
             // A notice with deferUntil set gets the noticeDialogIcon alert, built from the
@@ -175,21 +155,12 @@
                 // Each branch has its own group key and remembers its own DismissAction (variant 4
                 // here, 5 below), created on first entry into that branch.
                 composer.beginReplaceable(-2141531535);
-                Object dismissAction = composer.rememberedValue();
-                if (dismissAction == empty) {
-                    dismissAction = new DismissAction(onDismissRequest, 4);
-                    composer.updateRememberedValue(dismissAction);
-                }
-                Dialogs.alert((ActionFunction) dismissAction, ComposableLambdaHolder.create(-250225714, new PageContentLambda(coroutineScope, vm2 = resolvedVm, notice, onDismissRequest, 3), composer), null, ComposableLambdaHolder.create(-1618686324, new DismissButtonLambda(onDismissRequest, 0), composer), noticeDialogIcon, ComposableLambdaHolder.create(623590057, new DispatchLambda2(11, notice), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772592, 16276);
-                composer.endGroup(false);
-            } else {
-                vm2 = resolvedVm;
+                Object dismissAction = remember(composer, false, () -> new DismissAction(onDismissRequest, 4));
+                Dialogs.alert((ActionFunction) dismissAction, ComposableLambdaHolder.create(-250225714, new PageContentLambda(coroutineScope, vm2, notice, onDismissRequest, 3), composer), null, ComposableLambdaHolder.create(-1618686324, new DismissButtonLambda(onDismissRequest, 0), composer), noticeDialogIcon, ComposableLambdaHolder.create(623590057, new DispatchLambda2(11, notice), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772592, 16276);
+                composer.endGroup(false);
+            } else {
                 composer.beginReplaceable(-2140362184);
-                Object dismissAction = composer.rememberedValue();
-                if (dismissAction == empty) {
-                    dismissAction = new DismissAction(onDismissRequest, 5);
-                    composer.updateRememberedValue(dismissAction);
-                }
+                Object dismissAction = remember(composer, false, () -> new DismissAction(onDismissRequest, 5));
                 Dialogs.alert((ActionFunction) dismissAction, ComposableLambdaHolder.create(-1396194089, new ScreenContentLambda(coroutineScope, str, periods, vm2, notice, onDismissRequest), composer), null, ComposableLambdaHolder.create(1395674901, new DismissButtonLambda(onDismissRequest, 1), composer), rangeDialogIcon, ComposableLambdaHolder.create(-858972558, new PageContentLambda(notice, periods, str, setter), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772592, 16276);
                 composer.endGroup(false);
             }
@@ -221,49 +192,28 @@
         int dirty = changed | (composer.changed(key) ? 4 : 2) | 0x10;
         if (composer.shouldCompose(dirty & 1, (dirty & 0x13) != 18)) {
             composer.beginDefaults();
-            int dirty2;
             if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToEnd();
-                // dirty2 drops bits 0x70, leaving the key bits in 0xe for the effect check below.
-                dirty2 = dirty & ~0x70;
                 vm2 = vm;
             } else {
-                composer.beginReplaceable(-1614864554);
-                ViewModelStoreOwner owner = StoreOwners.current(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ExtrasBundle extras = Encoding.defaultExtras(owner);
-                ScopeRef scope = ScopeLookup.current(composer);
-                ViewModel viewModel = ViewModelLookup.resolve(ClassRefs.kotlinClass(NotificationViewModel.class), owner.getViewModelStore(), extras, scope);
-                composer.endGroup(false);
-                vm2 = (NotificationViewModel) viewModel;
-                dirty2 = dirty & ~0x70;
+                vm2 = resolveViewModel(composer);
             }
             composer.endDefaults();
+            // dirty2 drops bits 0x70, leaving the key bits in 0xe for the effect check below.
+            int dirty2 = dirty & ~0x70;
             app.navigation.NavigatorHost navHandle = (app.navigation.NavigatorHost) composer.consume(Defaults.cachedValue);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
             // The view model's error stream is collected as state whose value is read below as a
             // NotificationItem, or null when absent.
             u0_2 mutableState = ComposerHelpers.collectState(vm2.getError(), composer);
-            Object rememberedFlag = composer.rememberedValue();
-            SlotMarker empty = ComposerConstants.EMPTY;
             // Created false on the first pass and then remembered; the title lambda and the body
             // lambda receive the same state object.
-            if (rememberedFlag == empty) {
-                rememberedFlag = ComposerHelpers.stateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedFlag);
-            }
-            u0_2 mutableState2 = (u0_2) rememberedFlag;
+            u0_2 mutableState2 = (u0_2) remember(composer, false, () -> ComposerHelpers.stateOf(Boolean.FALSE));
             // The effect is rebuilt when vm2 is a different instance or the key bits read 4
             // (changed); the non-short-circuit | always performs the changedInstance check.
             boolean needsNewEffect = composer.changedInstance(vm2) | ((dirty2 & 0xe) == 4);
-            Object rememberedEffect = composer.rememberedValue();
-            if (needsNewEffect || rememberedEffect == empty) {
-                rememberedEffect = new LoadNoticeEffect(vm2, key, null, 19);
-                composer.updateRememberedValue(rememberedEffect);
-            }
-            EffectFunction effect = (EffectFunction) rememberedEffect;
+            NotificationViewModel effectVm = vm2;
+            EffectFunction effect = (EffectFunction) remember(composer, needsNewEffect, () -> new LoadNoticeEffect(effectVm, key, null, 19));
             ComposerHelpers.launchEffect(y_2.a, effect, composer);
             StoredLambda title = ComposableLambdaHolder.create(-1334106312, new ScreenLambda(mutableState, navHandle, mutableState2, 8), composer);
             NotificationItem notificationItem = (NotificationItem) mutableState.getValue();
@@ -291,4 +241,34 @@
             restartScope.onRestart = new ComposeBlock(changed, 11, key, vm2);
         }
     }
+
+    /**
+     * Resolves NotificationViewModel from the current ViewModelStoreOwner inside its own
+     * replaceable group; throws IllegalStateException when no owner is present.
+     */
+    private static NotificationViewModel resolveViewModel(ScopeHost composer) {
+        composer.beginReplaceable(-1614864554);
+        ViewModelStoreOwner owner = StoreOwners.current(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ExtrasBundle extras = Encoding.defaultExtras(owner);
+        ScopeRef scope = ScopeLookup.current(composer);
+        ViewModel viewModel = ViewModelLookup.resolve(ClassRefs.kotlinClass(NotificationViewModel.class), owner.getViewModelStore(), extras, scope);
+        composer.endGroup(false);
+        return (NotificationViewModel) viewModel;
+    }
+
+    /**
+     * Reads the next remembered slot and, when it still holds EMPTY or invalid is true, fills it
+     * with a fresh value from factory; otherwise returns the stored value unchanged.
+     */
+    private static Object remember(ScopeHost composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerConstants.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
